The article screen tests only prove the reshaping on a page with one image and one link, so a screen that fixes up only the first img or strips only the first href would still pass. The failed-fetch test only waits for the retry toast. It never checks that nothing was loaded into the WebView. The tests should also cover a body with several images and links, where every one is resized and every link loses its target. They should confirm that a failed fetch leaves the WebView untouched, so the two outcomes cannot both happen.

The first test builds a page with one paragraph, one styled img, one linked anchor and a reply-read block, all inside the single-content div. In front of them sits a menu paragraph outside it. It serves that page and waits until the WebView shadow reports a loadDataWithBaseURL call. Then it checks that the result contains `width="100%" height="auto"`, `<a>link</a>` and the paragraph, and contains no menu, style or reply. Each check is a plain contains, and the page has exactly one img and one link. A reshaping step that handles only the first matching element, such as a first() call where a loop over all was meant, would satisfy every assertion. So the test does not pin down the main thing the header comment promises: the part is reshaped as a whole.

The failure test opens the screen on a refused port and waits for the retry toast. The header says the WebView gets the reshaped part or the user sees the toast. Nothing checks the "or". A screen that shows the toast and still pushes some fallback or partial HTML into the WebView would pass.

I want one new case and one sharper check. The new case serves a single-content part with two images and two links. Each image carries its own inline style, one with the style before src and one after. It expects the sizing attributes to appear twice, both link texts to appear as bare anchors, and no href, style or reply to be left. The sharper check ends the failure test by asserting that the WebView shadow recorded no loadDataWithBaseURL call once the toast has appeared.

Serving a page, wrapping the WebView in its shadow and waiting for the load would now be needed by two tests. So I am moving those three steps into a helper that takes the page text and returns the loaded data. The existing test keeps its page and its assertions word for word and only gets its html from the helper. The comment about the fetch finishing later moves into the helper, because that is where the wait now lives. Counting occurrences needs a small loop over indexOf. The standard library has no one-call count for substrings, and a regex split would be harder to read than a loop that moves past each hit. The loop advances by the length of the searched text, so overlapping matches are not counted twice. With attribute text like `width="100%" height="auto"` that cannot matter anyway.

Here is what the counts mean. For the two-image page, a screen that reshapes every img gives count 2. One that reshapes only the first gives 1, and the assertEquals fails with the html as its message, so the bad output is visible. For the links, a first-only screen leaves `<a href="http://y/">two</a>`. The contains check for `<a>two</a>` then fails, and so does the href check. In the present test neither mistake can show, because the single img and single link are the first and only ones. I put the second image's style after src on purpose. A regex-based strip that only expects the style right after the tag name would leave it behind, and the style check would catch that.

For the failure test the flow stays the same: open on port 1, then wait for the toast text 加载失败，请重试！. Only then do I read getLastLoadDataWithBaseURL from the shadow and assert it is null. The order matters. Checking before the toast would prove nothing, because the fetch may simply not have finished. After the toast, the screen has already handled the failure. If it were going to load anything on that path, it would probably have done so in the same callback. To reach the WebView afterwards I keep the activity that open returns, where today that return value is thrown away. The open helper itself does not change. That assertion needs assertNull, so the static imports grow by one.

The first test does not lose or loosen anything. Its menu, style and reply exclusions and its three inclusions stay exactly as they are. The new case repeats the style and reply exclusions. It checks href instead of menu, because its page has no menu outside the part, and href is the thing a first-only link rewrite would leave behind. The image test for ArticleDetailActivity1 is unrelated and stays as it is.

One edge case remains. If the screen wrote the sizing attributes in another order, the count would be 0. The existing test already fixes that exact substring, though, so the new case rests on the same contract and adds no new assumption about attribute order. Beyond the two-occurrence count, the new test does not rely on how many paragraphs survive. The Chinese paragraph texts are there only so the part has real body content between the images, as the original page does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,27 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("model", model)).setup().get();
     }
 
+    private String loadedHtml(String page) throws Exception {
+        ShadowWebView web = shadowOf((WebView) open(TestSupport.serve(page.getBytes(StandardCharsets.UTF_8))).findViewById(R.id.webView));
+        // The fetch finishes later, so this waits until the screen has called
+        // loadDataWithBaseURL and then returns the data it passed.
+        TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static int count(String html, String part) {
+        int found = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void pageShowsItsSingleContentPart() throws Exception {
         String page = "<p>menu</p><div class=\"single-content\"><p>正文</p><img style=\"width:9px\" src=\"a.png\">"
                 + "<a href=\"http://x/\">link</a><div class=\"reply-read\">reply</div></div>";
-        ShadowWebView web = shadowOf((WebView) open(TestSupport.serve(page.getBytes(StandardCharsets.UTF_8))).findViewById(R.id.webView));
-        // The fetch finishes later, so the test waits until the screen has called
-        // loadDataWithBaseURL.
-        TestSupport.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page);
         // Expected: the paragraph is kept, the img gets width 100% and height auto, and the link
         // loses its href. The menu outside the part, inline styles and the reply-read block must
         // all be gone.
@@ -61,10 +74,25 @@
     }
 
     @Test
+    public void everyImageAndLinkInThePartIsReshaped() throws Exception {
+        String page = "<div class=\"single-content\"><p>一</p><img style=\"width:9px\" src=\"a.png\">"
+                + "<a href=\"http://x/\">one</a><p>二</p><img src=\"b.png\" style=\"height:3px\">"
+                + "<a href=\"http://y/\">two</a><div class=\"reply-read\">reply</div></div>";
+        String html = loadedHtml(page);
+        // Both images get the full-width sizing and both links lose their href, not only the
+        // first of each.
+        assertEquals(html, 2, count(html, "width=\"100%\" height=\"auto\""));
+        assertTrue(html, html.contains("<a>one</a>") && html.contains("<a>two</a>"));
+        assertFalse(html, html.contains("href") || html.contains("style") || html.contains("reply"));
+    }
+
+    @Test
     public void failedFetchShowsTheTip() throws Exception {
         // Port 1 on localhost is expected to refuse the connection, so the fetch fails.
-        open("http://localhost:1/");
+        ArticleDetailActivity article = open("http://localhost:1/");
         TestSupport.waitFor(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure has been reported, nothing may have been loaded into the WebView.
+        assertNull(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
     @Test
